PayCarResponse pushes its four dates through Java serialization every time a booking is parcelled, which is heavy for values that are only points in time. The presence check for nullable fields is also written out by hand at every field, on the writing side and again on the reading side, so the two can easily drift apart. Parcel the dates compactly, and define the rule for nullable values once for the whole class. A booking must come back with the same values as today, including nulls, and classes that embed it must keep working unchanged.

The four dates, startDate, endDate, mobileStartDate and mobileEndDate, go out through writeSerializable and come back through readSerializable with a cast. For each non-null date, Parcel records the class name and then a byte array holding a complete Java object stream, with its own header and class descriptor. On the way back it has to resolve that class and run an ObjectInputStream. All of this work transports a single number.

That number is all there is to transport. A java.util.Date serializes only its epoch milliseconds, so the object stream carries nothing that a plain Long would lose. There is no time zone and no formatting state to preserve. Writing the milliseconds directly and calling the Date constructor on the reading side therefore gives back an equal Date, and it needs neither reflection nor a cast.

The second weakness is the handling of nullable values. shareUserId, additional_kmpa, bluetoothToken and cautionAmount each have their own if/else in writeToParcel that writes 0 for null, or 1 followed by the value. The constructor has four matching conditional expressions that test readInt() == 0. The convention is sound, but it is spelled out eight times, and a mistake in any one of them shifts every read that follows it.

The two problems belong together because compact dates need the same flag. writeSerializable copes with null by itself, whereas writeLong cannot express it, so a nullable date must join the group behind the flag. If I only replaced the serialization, I would add more hand-written if/else blocks to a method that already has four. So I state the flag rule once and route both the old nullable fields and the dates through it.

I considered using a reserved Long, such as -1, to mean a missing date, which would save one int per date. I reject it because -1 is a legitimate instant one millisecond before the epoch, and because it would introduce a second null convention beside the existing one. An explicit flag is unambiguous for every Long value, and a reader of this class already knows it.

The shared rule becomes a pair of private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda that handles only the present value. On top of them sit writeDate and readDate, which convert between Date and milliseconds. They are private to this source file, because other classes in the package may have their own conventions and I don't want to impose this one on them. I also leave them non-inline. The cost of a small lambda does not matter here, and plain calls are the simplest thing to use inside the argument list of a constructor delegation.

startDate and endDate are declared non-null, so writing them as a bare Long looks tempting. However, Gson can populate objects without running the Kotlin constructor's null checks, so a response without start_date may leave a null in that property. Today writeSerializable accepts that null, and the failure comes only when the constructor casts the result to Date. Calling .time directly would move the crash to the writing side. I therefore send all four dates through the flag and apply !! when reading the two required ones, as the line for paymentId already does with readString()!!.

Take a startDate of 1700000000000 milliseconds. Under the present lines the parcel receives the name java.util.Date and a serialized stream containing that number. Under the new lines it receives the int 1 and the Long 1700000000000. The constructor reads the 1, then the Long, and builds a Date equal to the one it started from. If mobileEndDate is null, the present code writes a null class name, while the new code writes only the int 0 and reads back null.

For the other nullable fields the contents of the parcel do not change. A shareUserId of 42 is written as 1 and then 42 both before and after, and a null is written as a lone 0. A cautionAmount of 300 gives 1 and then 300 in both cases. Only the place where the rule is stated moves. As a side benefit, the mutable properties additional_kmpa, bluetoothToken and cautionAmount no longer need !!, because the helper tests and uses the single value it was given.

The order of the fields has to stay exactly as it is. The dates keep their position after totalKilometersPackage and before shareUserId, and each nested object keeps its place. AdditionalKm and BluetoothToken still write their own fields inline through writeToParcel and are still rebuilt through their own CREATOR, so nothing is asked of those classes. The flags argument is still handed on to them.

The binary layout of the date section does change, so a parcel produced by the old code cannot be read by the new code. That matters only if someone stores marshalled parcels, which Android advises against precisely because the layout is not a stable format. It is probably not done here, but it is worth a quick check. The JSON side is untouched, since Gson works from the properties and their SerializedName annotations.

BookingHistory and DrivemodeResponse embed this class by calling its writeToParcel and then PayCarResponse.CREATOR.createFromParcel. Since they delegate both directions, they pick up the new date layout on both sides at once and need no adjustment. What they rely on is that reading consumes precisely what writing produced, and the paired helpers make that easier to verify than separate conditionals.

One difference is visible in principle. If a caller supplied a subclass of Date, such as java.sql.Timestamp, serialization would restore that subclass, whereas the new code always returns a plain java.util.Date at millisecond precision. The properties are declared as Date, and Gson's default handling creates plain java.util.Date instances for them, so I accept this. The header comment must change as well, because it says that dates are written directly, which will no longer be true.

A test should parcel a booking with every nullable field set, reset the data position, rebuild it through CREATOR and compare all properties. A second case should set every nullable field to null. Both should check card_state, the last value written, because any mismatch earlier in the sequence is likely to corrupt it. Writing an extra int after the booking and reading it back would prove that an embedding class still finds its own data. A date of -1 milliseconds is also worth pinning, since it shows that no Long is mistaken for a missing date.

@@ -3,8 +3,10 @@
  * the other properties read under their own names. It implements Parcelable so it can pass between
  * Android components: writeToParcel emits every field in a fixed order, and the private
  * constructor reads them back in that same order. CREATOR is the entry point that the platform
- * calls to rebuild it. Nullable numbers and nested objects go behind an int flag, 0 for null and 1
- * before the value, while nullable strings and dates are written directly.
+ * calls to rebuild it. Nullable numbers, nested objects and all dates go behind an int flag, 0 for
+ * null and 1 before the value, while nullable strings are written directly. Dates travel as epoch
+ * milliseconds. The private Parcel extensions at the end of this file hold both conventions, so
+ * the writing and the reading side share one definition of each.
  */
 package com.callalor.repository.models.models.booking.payment
 
@@ -74,26 +76,26 @@
     parcel.readString()!!,
     parcel.readDouble(),
     parcel.readDouble(),
-    parcel.readSerializable() as Date,
-    parcel.readSerializable() as Date,
-    parcel.readSerializable() as Date?,
-    parcel.readSerializable() as Date?,
-    if (parcel.readInt() == 0) null else parcel.readLong(),
+    parcel.readDate()!!,
+    parcel.readDate()!!,
+    parcel.readDate(),
+    parcel.readDate(),
+    parcel.readNullable { it.readLong() },
     parcel.readDouble(),
     parcel.readInt(),
     parcel.readDouble(),
     parcel.readInt(),
-    if (parcel.readInt() == 0) null else AdditionalKm.CREATOR.createFromParcel(parcel),
+    parcel.readNullable { AdditionalKm.CREATOR.createFromParcel(it) },
     parcel.readInt(),
     parcel.readString(),
     parcel.readString(),
     parcel.readInt(),
-    if (parcel.readInt() == 0) null else BluetoothToken.CREATOR.createFromParcel(parcel),
+    parcel.readNullable { BluetoothToken.CREATOR.createFromParcel(it) },
     parcel.readDouble(),
     parcel.readInt() != 0,
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
+    parcel.readNullable { it.readInt() },
     parcel.readString()
   ) {
   }
@@ -105,51 +107,29 @@
     parcel.writeString(paymentId)
     parcel.writeDouble(totalKilometers)
     parcel.writeDouble(totalKilometersPackage)
-    parcel.writeSerializable(startDate)
-    parcel.writeSerializable(endDate)
-    parcel.writeSerializable(mobileStartDate)
-    parcel.writeSerializable(mobileEndDate)
-    // The flag int guards the nullable Long: null writes only 0, while 42 writes 1 and then 42,
-    // which matches the readInt check in the constructor.
-    if (shareUserId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(shareUserId)
-    }
+    parcel.writeDate(startDate)
+    parcel.writeDate(endDate)
+    parcel.writeDate(mobileStartDate)
+    parcel.writeDate(mobileEndDate)
+    parcel.writeNullable(shareUserId) { parcel.writeLong(it) }
     parcel.writeDouble(startKm)
     parcel.writeInt(startFuel)
     parcel.writeDouble(amount)
     parcel.writeInt(ended)
     // A nested Parcelable goes after a presence flag and then writes its own fields inline, so the
     // constructor reads it back by calling the matching CREATOR directly.
-    if (additional_kmpa == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      additional_kmpa!!.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(additional_kmpa) { it.writeToParcel(parcel, flags) }
     parcel.writeInt(linked)
     parcel.writeString(valet)
     parcel.writeString(contract)
     parcel.writeInt(pre_authorized)
-    if (bluetoothToken == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      bluetoothToken!!.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(bluetoothToken) { it.writeToParcel(parcel, flags) }
     parcel.writeDouble(extraKmPrice)
     // The Boolean is stored as 1 or 0 and is read back as readInt() != 0.
     parcel.writeInt(if (card_pro) 1 else 0)
     parcel.writeString(partnerLogo)
     parcel.writeString(cautionOption)
-    if (cautionAmount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(cautionAmount!!)
-    }
+    parcel.writeNullable(cautionAmount) { parcel.writeInt(it) }
     parcel.writeString(card_state)
   }
 
@@ -172,3 +152,40 @@
   }
 
 }
+
+/**
+ * Writes a presence flag and then, only if the value is not null, lets the lambda write the value
+ * itself. Null leaves just 0 in the parcel, while a Long of 42 leaves 1 and then 42. Whatever is
+ * written here must be read back with readNullable at the same position.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the flag left by writeNullable and calls the lambda only if a value follows it. The lambda
+ * must consume exactly what the writing lambda produced.
+ */
+private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+  return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes a date as epoch milliseconds behind a presence flag. The flag is needed because every
+ * Long, including 0 and negative values, is a valid point in time.
+ */
+private fun Parcel.writeDate(date: Date?) {
+  writeNullable(date) { writeLong(it.time) }
+}
+
+/**
+ * Reads a date written by writeDate. Callers with a non-null property assert the result.
+ */
+private fun Parcel.readDate(): Date? {
+  return readNullable { Date(it.readLong()) }
+}
